The download screen always opens on the classification list, so a screen that already knows which kind of download the user wants can only drop them on the list and make them tap again. Let a caller ask for a given classification when starting the screen. The list must stay underneath, so going back leads to it. Opening without a classification should behave as today.

On creation, initView sets the title, adds a DownloadClassificationFragment to R.id.container, puts that transaction on the back stack and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller knows about the wanted classification is lost. The user always lands on the list and has to pick the entry by hand.

I want the classification to travel as a string extra on the launch intent, with a static createIntent on MyDownloadActivity so that callers do not have to spell the key themselves. After the root transaction is committed, initView reads the extra and, if there is one, hands it to switchFragment, which already takes a classification and pushes its detail fragment. Replacing the root with the detail fragment would be shorter, but the comment above the transaction says that a back stack count of 1 means the list alone is showing, and that has to remain true. Posting a SwitchFragmentEvent from the caller is no better: the subscription belongs to the activity, so an event sent before it exists would probably be missed.

Two launches show the difference. With an extra of "video", the present lines ignore it and leave one entry on the stack, the list. The new lines queue the list first and the "video" detail second, so the count becomes 2 once the pending transactions run, and popping one entry uncovers the list. With no extra, getStringExtra returns null, the condition fails and the count is 1, exactly as now. An empty string is treated the same way, since it names no classification.

Recreation needs care, because the activity keeps its launch intent. Without a check, each rotation would push the requested detail again, even after the user had gone back from it. I therefore honour the extra only when savedInstanceState is null. The root transaction is unconditional today and I leave it that way, so a recreated activity still gets a list added on top of whatever the fragment manager restores; that is existing behaviour and a separate question. An unknown classification goes through as given, and how the detail fragment copes with it still has to be checked.

MyDownloadedActivity extends this class, so it inherits the handling and accepts the same extra if its own intent carries it, provided it does not replace initView; createIntent itself always targets MyDownloadActivity. DownloadJobTest builds the activity without an intent, which is the no-extra case and should keep finding the list alone. New tests should pin down a count of 2 with the detail on top when a classification is supplied, the list after one pop, a count of 1 for a null or empty value, and no second detail for the requested classification after a recreation.

@@ -6,6 +6,8 @@
  */
 package com.dranevia.download.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,6 +18,22 @@
 import com.nj.baijiayun.basic.rxbus.RxBus;
 
 public class MyDownloadActivity extends BaseAppActivity {
+    // Optional string extra naming the classification to open on top of the list at launch.
+    public static final String EXTRA_CLASSIFICATION = "extra_classification";
+
+    /**
+     * Creates an intent that opens the download screen at the given classification.
+     *
+     * @param context        the context used to start the screen
+     * @param classification the classification to open, or null to start at the list
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String classification) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_CLASSIFICATION, classification);
+        return intent;
+    }
+
     @Override
     protected int bindContentViewLayoutId() {
         return R.layout.download_activity;
@@ -31,6 +49,14 @@
                 add(R.id.container, new DownloadClassificationFragment()).
                 addToBackStack(null).
                 commit();
+        // A requested classification goes on top of the list, so going back still leads to the
+        // list. The launch intent outlives a recreation, so it is only followed on first creation.
+        if (savedInstanceState == null) {
+            String classification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+            if (classification != null && !classification.isEmpty()) {
+                switchFragment(classification);
+            }
+        }
     }
 
     @Override
